The contacts config exposes each list option as two unrelated answers: a flag saying whether something is enabled, and a field name saying what to use. Every screen has to combine them itself. An enabled image or subtitle with a blank field, a search switched on with no usable fields, grouping without an item text field, and chat with only one of its two fields set all slip through. The config should give one settled answer for what the contact list, detail title, search and chat should actually use, so every screen behaves the same. The existing getters must keep returning what they do today.

Every getter in the class passes one key straight through to `module` and returns the raw value. Each key stands alone: `isListImageEnabled` and `getListImageField`, `isListText2Enabled` and `getListText2Field`, `isListSearchEnabled` and `getListSearchFields`, `getChatEnabledField` and `getChatPwdField`. Nothing in the class says how a pair belongs together. Every caller has to know that rule and apply it correctly on its own.

The cause is the shape of the configuration. Enabling a feature and naming the field it reads are two separate config entries, and they can disagree. With `ListImageEnabled` true and `ListImageField` empty, the list is told to show an image but has no field to read. With `ListSearchEnabled` true and `ListSearchFields` empty, the search is offered but can match nothing. With `ListIndexAndGroupingEnabled` true, grouping is requested even when `ItemTextField` is blank, although grouping needs something to sort and index by. The class knows about all these keys, so it is the right place to settle each pair once.

Chat already shows the pattern. The chat utility checks `config.Exists()` before reading `getChatEnabledField`. The detail activity reads `getChatPwdField` and probably expects a usable name there. Chat only works when both fields are named, yet nothing reports that. One call saying both fields are configured lets each chat entry point ask the same question.

The detail title has a similar gap. `getDetailsTitleField` is the field for the toolbar title, and when it is blank there is no title. The agenda code and the chat utility already treat `ItemTextField` as the contact's name field. Falling back to it for the title is the natural default, and it uses only keys this class already reads.

I want the new answers to sit beside the raw getters, not replace them. The raw getters are public, and other code uses `getItemTextField`, `getListText2Field`, `getChatPwdField` and `getChatEnabledField` directly. Their results must not change. So `getListImageField`, `isListImageEnabled` and the rest stay exactly as they are. The new methods are built on top of them: they call the existing getters and interpret the values, and they never read `module` with new keys. No new setting appears, and no saved config has to change.

One alternative is to change the raw getters to return null for blank values, or to have the flags return false when the field is missing. That would quietly change what `getItemTextField` hands to the agenda code and the chat utility. A caller that today gets an empty string and builds on it would suddenly get null. Keeping the raw layer untouched and adding a resolved layer avoids that risk. Screens can then move over one at a time.

Another alternative is to give `module` more logic, for example a getter that checks a flag before returning a field. That would put contacts-specific rules into shared config code, and the pairing of flags and fields belongs to this feature. It stays in this class.

The resolved getters follow one rule throughout. A configured field name counts only if it still has text after trimming. I add one private static helper that trims a value and returns null for null, empty or whitespace-only input. `resolveListImageField` returns the trimmed image field only when `isListImageEnabled()` is true, and null otherwise. `resolveListText2Field` does the same with the subtitle flag. `isListGroupingUsable` requires `isListIndexAndGroupingEnabled()` and a non-blank `getItemTextField()`. `isChatConfigured` requires both chat fields to be non-blank. `resolveDetailsTitleField` returns the trimmed title field, or else the trimmed item text field, or null.

Search takes the most care. `resolveListSearchFields` returns an empty list when `isListSearchEnabled()` is false. Otherwise it walks `getListSearchFields()`, trims each entry and drops blank ones. It also removes duplicates while keeping the configured order, which is why I use a `LinkedHashSet`. If nothing usable remains, it falls back to the item text field, because the contact's name is the obvious thing to search. The result is wrapped as an unmodifiable `ArrayList`, so a caller cannot change it and affect another caller. I do not know for sure whether `getStringList` returns null or an empty list for a missing key; it probably returns one of the two, so the loop handles null.

Take a config with `ListSearchEnabled` true, `ListSearchFields` set to " Name ", "Name", "" and "Company", and `ItemTextField` "Name". Today `getListSearchFields` returns all four entries unchanged, including the padded duplicate and the empty string. A caller that uses them directly would look up a field called " Name " and a field called "". The resolved call returns "Name" and "Company". With `ListSearchFields` empty and the same item text field, today's getter returns an empty list and the search matches nothing. The resolved call returns just "Name".

A second example: `ListImageEnabled` true with `ListImageField` set to "   ". Today `isListImageEnabled` says true and `getListImageField` returns the spaces, so the list would try to load an image from a field whose name is three spaces. `resolveListImageField` returns null, which the list can read as "no image". If the flag is false and the field is "Photo", today's pair also says no image, and the resolved call agrees by returning null.

Other edge cases follow from the same rule. A flag that is false always wins, so a leftover field name never switches a feature on. A field name with surrounding spaces is trimmed rather than rejected, because the intent is clear. I do not treat the `showChatLoginState` flag as part of `isChatConfigured`. It only controls whether the login state is displayed and says nothing about whether chat works. I also add nothing that depends on `getBoolOrDefault`.

Besides the methods, the class Javadoc and the constructor comment need a sentence each. Both describe the getters as plain reads from the module. That stays true for the existing getters but not for the resolved ones, so the comments should say that the resolve methods combine each flag with its field. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down three things. First, every resolved getter returns null, false or an empty list when its flag is off, whatever the field says. Second, blank or whitespace-only fields count as missing, and padded ones come back trimmed. Third, search keeps the configured order, removes duplicates, falls back to the item text field only when nothing usable is configured, and returns a list that cannot be modified. It should also check that the raw getters still return the untrimmed values, so existing callers keep getting exactly what they get today.

@@ -1,9 +1,16 @@
 package de.rennemex.mlfbase.utility.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config getter for "Contacts"-Feature
+ *
+ * Besides the raw getters, the resolve methods combine each enable flag with its field name
+ * and give the value a screen should actually use.
  */
 public class ContactsConfig extends BaseConfig
 {
@@ -22,7 +29,8 @@
         // All getters below read from the module that BaseConfig holds for this feature name. The
         // key strings must match the config names exactly, so renaming one breaks its lookup.
         // showChatLoginState reads through getBoolOrDefault, while the other flags use plain
-        // getBool.
+        // getBool. The resolve methods never read the module themselves; they combine the raw
+        // getters, treat blank field names as missing and return trimmed names.
         super(featureName);
     }
 
@@ -48,12 +56,31 @@
     { return module.getString("ChatPwdField"); }
 
     /**
+     * Whether both chat fields are configured, so contacts can take part in the chat
+     *
+     * @return boolean
+     */
+    public boolean isChatConfigured()
+    { return trimmedOrNull(getChatEnabledField()) != null && trimmedOrNull(getChatPwdField()) != null; }
+
+    /**
      * Text for the toolbar title of the detail view
      *
      * @return ODATA field name
      */
     public String getDetailsTitleField()
     { return module.getString("DetailsTitleField"); }
+
+    /**
+     * Field for the toolbar title of the detail view, falling back to the item text field
+     *
+     * @return ODATA field name, or null if neither is configured
+     */
+    public String resolveDetailsTitleField()
+    {
+        String titleField = trimmedOrNull(getDetailsTitleField());
+        return titleField != null ? titleField : trimmedOrNull(getItemTextField());
+    }
 
     /**
      * Label for Google analytics tracking
@@ -97,6 +124,14 @@
     { return module.getBool("ListImageEnabled"); }
 
     /**
+     * The image field in a list item, only if the image is enabled
+     *
+     * @return ODATA field name, or null if no image is to be shown
+     */
+    public String resolveListImageField()
+    { return isListImageEnabled() ? trimmedOrNull(getListImageField()) : null; }
+
+    /**
      * The second text field in a list item
      *
      * @return ODATA field name
@@ -113,12 +148,28 @@
     { return module.getBool("ListText2Enabled"); }
 
     /**
+     * The second text field in a list item, only if the subtitle is enabled
+     *
+     * @return ODATA field name, or null if no subtitle is to be shown
+     */
+    public String resolveListText2Field()
+    { return isListText2Enabled() ? trimmedOrNull(getListText2Field()) : null; }
+
+    /**
      * Activates the grouping in the list
      *
      * @return boolean
      */
     public boolean isListIndexAndGroupingEnabled()
     { return module.getBool("ListIndexAndGroupingEnabled"); }
+
+    /**
+     * Whether grouping is enabled and there is an item text field to group by
+     *
+     * @return boolean
+     */
+    public boolean isListGroupingUsable()
+    { return isListIndexAndGroupingEnabled() && trimmedOrNull(getItemTextField()) != null; }
 
     /**
      * Returns the FontColor of the Source Badge
@@ -146,5 +197,52 @@
    public boolean isListSearchEnabled()
     { return module.getBool("ListSearchEnabled"); }
 
+    /**
+     * ODATA field names the list search should use. Empty if the search is disabled; otherwise
+     * the configured names trimmed, without blanks and duplicates, in configured order, or the
+     * item text field if none of them is usable.
+     *
+     * @return unmodifiable list of ODATA field names
+     */
+    public List<String> resolveListSearchFields()
+    {
+        if (!isListSearchEnabled())
+        { return Collections.emptyList(); }
+
+        Set<String> fields = new LinkedHashSet<>();
+        List<String> configured = getListSearchFields();
+        if (configured != null)
+        {
+            for (String field : configured)
+            {
+                String trimmed = trimmedOrNull(field);
+                if (trimmed != null)
+                { fields.add(trimmed); }
+            }
+        }
+
+        if (fields.isEmpty())
+        {
+            String itemTextField = trimmedOrNull(getItemTextField());
+            if (itemTextField != null)
+            { fields.add(itemTextField); }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    /**
+     * Trims a configured field name
+     *
+     * @return the trimmed name, or null if nothing usable is configured
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        { return null; }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
